When a poll answer has no description, its row shows a blank text area. This is confusing when the answer has only an image, or none. The screen that builds these rows should be able to set placeholder text that appears whenever the description is empty.

Today `updateData` passes `data.getDesc()` straight to `textItemTextView.setText`. The comment there says a null description shows as empty text. An answer that has only an image, or is still being filled in, gets a text area with nothing in it. The user has no cue about what belongs there. The row view has no way to take a placeholder.

`TextView` already shows its hint whenever its text is empty. So the simplest fit is a public setter on the row view that forwards to `textItemTextView.setHint`. I prefer this to storing a fallback string and swapping it into `setText` inside `updateData`. That approach would make the placeholder look like a real description, in the same colour. It would also mean `updateData` has to decide between two texts on every bind. With the hint, `updateData` stays as it is. Because the hint belongs to the view and not to the item, it survives reuse without being set again. The setter follows the file's pattern: try/catch with `DLog.e`. If inflation failed and the text view is null, the error is logged and swallowed, like the other members.

The parent poll view creates each item view, sets the recycle utils and calls `updateData`. It does not call the new setter, so those rows look exactly as they do now until someone opts in. Passing null clears the hint. The only other change is the comment in `updateData`, which would otherwise be false once a hint exists. A test should check three cases:
- With a hint set, an item whose description is null or "" shows the hint.
- An item with a description shows that text.
- Rebinding the same view from a described item to an empty one brings the hint back.

For example, take the hint "Answer" and an item with desc null and an image. Today the row shows the thumbnail next to a blank text area. Afterwards the text area shows "Answer" in hint styling. With desc "Yes", both versions show "Yes".

@@ -64,7 +64,8 @@
     @Override
     public void updateData(ArticlePollData.ArticlePollItem data) {
         try {
-            // A null description goes straight to setText and shows as empty text.
+            // A null or empty description goes straight to setText; the text view then shows the
+            // hint from setEmptyDescHint, or nothing if no hint was set.
             this.textItemTextView.setText(data.getDesc());
 
             // The image view is toggled both ways on every call. Reusing this view for an item
@@ -101,4 +102,16 @@
             DLog.e(TAG, "set recycled image utils error", e);
         }
     }
+
+    /**
+     * Sets the placeholder shown while an answer has no description. It stays across
+     * updateData calls; passing null clears it.
+     */
+    public void setEmptyDescHint(CharSequence hint) {
+        try {
+            this.textItemTextView.setHint(hint);
+        } catch (Exception e) {
+            DLog.e(TAG, "set empty desc hint error", e);
+        }
+    }
 }
